The mapper repeats the same error-building code in almost every failure branch. The resource bundle name is spelled out in full at each message lookup, the three parse failures are handled by identical code, and the two transform failures assemble, log and throw the same text separately. Anyone changing how a failure is reported has to find and update every copy, and a missed one would go unnoticed. Simplify this so that each kind of failure is put together in a single place. Codes, message texts, logging, causes and exception types must stay exactly as they are.

The error branches in this class all do nearly the same job. Most of them ask OiixResourceBundle for a text from oracle.sysman.prov.deployment.resources.RuntimeRes under a DEPLOY code, sometimes with file names as arguments, and wrap the result in one of the package's exceptions. The bundle name is a literal at every one of those lookups, so the reader has to get past a long constant string before reaching the code and any arguments, the only parts that differ.

The repetition is worst in createXMLDocument. Its catches for XMLParseException, SAXException and IOException each throw a MapperFatalException with DEPLOY-18005, the same looked-up text and the caught exception as cause. Nothing distinguishes them except line layout. A reader still has to compare the three to be sure of that, which is effort spent for no information.

The end of doMapping has the same problem with more steps. The XSLException branch and the IOException branch both build an argument array of stylesheet and output name, look up DEPLOY-18009, append a newline and the cause's message, log the result and throw CouldNotMapFileException. readXmlFile does a similar thing with DEPLOY-18005 and one argument. That makes three copies of the rule that the cause travels inside the text, and only one of them carries a comment saying why.

The smallest step would be a constant for the bundle name alone. That removes the long literal but leaves the three parse branches and the two transform branches as full copies, so the real maintenance risk stays. I want the constant, and on top of it a few private methods that match the kinds of failure this class already has.

So I add getMessage in three forms: with only the code, with the code and arguments, and with the code, arguments and a cause whose message goes on a new line. The third builds on the second, so the rule about appending the cause lives in one method, together with the comment that explains it. The two lookup forms stay separate on purpose. The present code calls getString with two parameters for some codes and three for others, and I do not want to rely on a null or empty argument array formatting identically to no array at all.

On top of those sit parseFailure and mappingFailure. Both return the exception and leave the throw to the caller. If they threw it themselves, the compiler would not know that the catch block ends there, and a reader would have to open the method to learn that control never continues. With throw this.parseFailure(e) the flow is obvious where it happens. mappingFailure also writes the log entry, since both transform branches log the full text immediately before throwing it.

I considered folding the catch clauses themselves. Catching Exception would be shorter, but it would also swallow runtime exceptions that currently escape, which changes behaviour. A multi-catch would depend on the language level of the build and is rejected by the compiler when one alternative is a subclass of another; XMLParseException is probably a kind of SAXException, given that it is caught first. Keeping the separate clauses with a one-line body each avoids both questions.

The parameter type for the cause needs a little care. The present branches pass an XMLParseException, a SAXException and an IOException as the third argument of the same MapperFatalException constructor. The last two have only Exception in common among exception types, so that constructor most likely accepts Exception or something wider, and a helper parameter of type Exception fits. The compiler settles this immediately if I am wrong.

Take a missing input called missing.xml. Today readXmlFile catches the I/O exception, looks up DEPLOY-18005 with the single argument missing.xml, then adds "\n" and the exception's own message. If the bundle returns some text T and the exception says "missing.xml (No such file or directory)", the CouldNotMapFileException carries T, a line break and that sentence. Afterwards, getMessage receives the same code, the same one-element array and the same exception, and returns the same string.

Take next a stylesheet bad.xsl that fails to compile for the output out.xml. Today the arguments are bad.xsl and then out.xml, in that order, under DEPLOY-18009, and the combined text is logged once and thrown once. mappingFailure takes the stylesheet name first and the output name second and fills the array in that order, then logs once and returns the exception to be thrown. The order matters because the names are probably placed by position, and swapping two String parameters is a slip that the compiler cannot catch.

Some differences between branches look accidental, but I leave them alone. The missing stylesheet case, DEPLOY-18008, logs its text and does not append the cause. The unwritable output case, DEPLOY-18007, neither logs nor appends. The fatal parse error uses DEPLOY-18005 without a file name, while the read failure passes one. Evening these out would change texts or log output, so those branches use only the plain lookup and keep their own steps.

For callers nothing moves. DeploymentBuilder calls mapXMLFiles both with a ui XML source and with input lists, and the existing mapper test uses the list form; both signatures stay, and everything I add is private. The only trace is that an exception created in a helper has that helper as the top frame of its stack trace, while the type, message and attached cause remain the same.

One comment has to move with its code. The remark in readXmlFile about appending the I/O message explains a step that no longer happens there, so it belongs in the getMessage form that does the appending, worded for any cause and not only for I/O. The remark in the XSLException branch, that compile and transform errors both become DEPLOY-18009 naming stylesheet and output, is still correct and stays.

A test should pin the texts and not the structure. Worth checking are a missing input, whose recorded message ends in a line break and the I/O message; a broken stylesheet, whose message names the stylesheet and the output in the right positions; and malformed ui XML, which must still raise MapperFatalException with the parser's exception as its cause. An unwritable output is useful as the counter-example, since its message must not gain a cause line.

@@ -71,6 +71,11 @@
     private final static String STYLESHEET_FILES = "-stylesheet";
 
     /**
+     * Resource bundle holding the DEPLOY messages.
+     */
+    private final static String RESOURCE_BUNDLE = "oracle.sysman.prov.deployment.resources.RuntimeRes";
+
+    /**
      * Constructor
      */
     public DeploymentBuilderMapper()
@@ -99,14 +104,7 @@
         }
         catch (final IOException e)
         {
-            final String[] args = { filename };
-            String errMsg = OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                    "DEPLOY-18005", args);
-            // The I/O cause's message is appended on a new line because the exception carries only
-            // text.
-            errMsg = errMsg + "\n" + e.getMessage();
-
-            throw new CouldNotMapFileException(errMsg);
+            throw new CouldNotMapFileException(this.getMessage("DEPLOY-18005", new String[] { filename }, e));
         }
     }
 
@@ -167,10 +165,7 @@
         // All failures are reported together after every file has been tried.
         if (errorList.size() > 0)
         {
-            throw new CouldNotMapFilesException("DEPLOY-18006",
-
-            OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                    "DEPLOY-18006"), errorList, filesOK);
+            throw new CouldNotMapFilesException("DEPLOY-18006", this.getMessage("DEPLOY-18006"), errorList, filesOK);
 
         }
     }
@@ -191,9 +186,7 @@
         // A missing ui.xml source is fatal, even when there is nothing to map.
         if (uiXml == null)
         {
-            throw new MapperFatalException("DEPLOY-18002",
-                    OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                            "DEPLOY-18002"));
+            throw new MapperFatalException("DEPLOY-18002", this.getMessage("DEPLOY-18002"));
         }
         // With no outputs or no stylesheets, the method returns silently without parsing ui.xml.
         if ((xmlFiles == null) || (xslFiles == null) || (xmlFiles.size() == 0) || (xslFiles.size() == 0))
@@ -205,9 +198,7 @@
         if (xmlFiles.size() != xslFiles.size())
         {
 
-            throw new MapperFatalException("DEPLOY-18004",
-                    OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                            "DEPLOY-18004"));
+            throw new MapperFatalException("DEPLOY-18004", this.getMessage("DEPLOY-18004"));
         }
 
         /*  We have all the arguments. Now create a DOM tree from uiXml. */
@@ -270,26 +261,15 @@
         }
         catch (final XMLParseException e)
         {
-            throw new MapperFatalException("DEPLOY-18005",
-
-            OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                    "DEPLOY-18005"), e);
-
+            throw this.parseFailure(e);
         }
         catch (final SAXException e)
         {
-            throw new MapperFatalException("DEPLOY-18005",
-
-            OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                    "DEPLOY-18005"), e);
-
+            throw this.parseFailure(e);
         }
         catch (final IOException e)
         {
-            throw new MapperFatalException("DEPLOY-18005",
-                    OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                            "DEPLOY-18005"), e);
-
+            throw this.parseFailure(e);
         }
         DeploymentLogger.log("Done parsing" + inputSource + ".Constructed a DOM tree after parsing the file.");
 
@@ -341,9 +321,7 @@
             catch (final IOException e)
             {
 
-                final String[] args = { xslFileName };
-                String errMesg = OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                        "DEPLOY-18008", args);
+                final String errMesg = this.getMessage("DEPLOY-18008", new String[] { xslFileName });
                 DeploymentLogger.log(errMesg);
                 throw new CouldNotMapFileException(errMesg);
 
@@ -383,10 +361,7 @@
             }
             catch (final IOException e)
             {
-                final String[] args = { xmlFileName };
-                final String errMesg = OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                        "DEPLOY-18007", args);
-                throw new CouldNotMapFileException(errMesg);
+                throw new CouldNotMapFileException(this.getMessage("DEPLOY-18007", new String[] { xmlFileName }));
             }
 
             /**
@@ -406,24 +381,74 @@
         {
             // Stylesheet compile and transform errors both map to DEPLOY-18009, naming the
             // stylesheet and the output.
-            final String[] args = { xslFileName, xmlFileName };
-            String errMsg = OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                    "DEPLOY-18009", args);
-            errMsg = errMsg + "\n" + e.getMessage();
-            DeploymentLogger.log(errMsg);
-            throw new CouldNotMapFileException(errMsg);
-
+            throw this.mappingFailure(xslFileName, xmlFileName, e);
         }
         catch (final IOException e)
         {
-            final String[] args = { xslFileName, xmlFileName };
-            String errMsg = OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
-                    "DEPLOY-18009", args);
-            errMsg = errMsg + "\n" + e.getMessage();
-            DeploymentLogger.log(errMsg);
-            throw new CouldNotMapFileException(errMsg);
+            throw this.mappingFailure(xslFileName, xmlFileName, e);
         }
     }    // end of doMapping
+
+    /**
+     * Looks up a message that takes no arguments.
+     * @param messageId DEPLOY code of the message
+     * @return The message text
+     */
+    private String getMessage(final String messageId)
+    {
+        return OiixResourceBundle.getString(DeploymentBuilderMapper.RESOURCE_BUNDLE, messageId);
+    }
+
+    /**
+     * Looks up a message and fills in its arguments.
+     * @param messageId DEPLOY code of the message
+     * @param args Arguments of the message
+     * @return The message text
+     */
+    private String getMessage(final String messageId, final String[] args)
+    {
+        return OiixResourceBundle.getString(DeploymentBuilderMapper.RESOURCE_BUNDLE, messageId, args);
+    }
+
+    /**
+     * Looks up a message, fills in its arguments and adds the message of the cause.
+     * @param messageId DEPLOY code of the message
+     * @param args Arguments of the message
+     * @param cause Exception that led to the failure
+     * @return The message text followed by the cause's message
+     */
+    private String getMessage(final String messageId, final String[] args, final Exception cause)
+    {
+        // The cause's message is appended on a new line because CouldNotMapFileException carries
+        // only text.
+        return this.getMessage(messageId, args) + "\n" + cause.getMessage();
+    }
+
+    /**
+     * Builds the exception for an XML source that could not be read or parsed.
+     * @param cause Exception raised while parsing
+     * @return The exception to be thrown
+     */
+    private MapperFatalException parseFailure(final Exception cause)
+    {
+        return new MapperFatalException("DEPLOY-18005", this.getMessage("DEPLOY-18005"), cause);
+    }
+
+    /**
+     * Logs a failed mapping and builds the exception for it.
+     * @param xslFileName XSL stylesheet file
+     * @param xmlFileName XML output file
+     * @param cause Exception raised while mapping
+     * @return The exception to be thrown
+     */
+    private CouldNotMapFileException mappingFailure(final String xslFileName, final String xmlFileName,
+                                                    final Exception cause)
+    {
+        final String errMsg = this.getMessage("DEPLOY-18009", new String[] { xslFileName, xmlFileName }, cause);
+        DeploymentLogger.log(errMsg);
+        return new CouldNotMapFileException(errMsg);
+    }
+
     /**
      * Entry point to be invoked at command line.
      * @param sArgs list of command line arguments
